The job profile request cannot be stopped or superseded. Every call to startSendRequest queues a fresh GET, and every answer goes to the callback, whenever it arrives. If the city changes, or the request is sent again before the first answer comes back, an older profile for the wrong city can arrive last and overwrite the newer one. A screen that is closing also cannot stop its pending lookup. A request object should report only its latest send, and a caller should be able to cancel the one in flight so that no stale answer reaches the callback.

Today startSendRequest runs the base step and builds a URL carrying ver and cityId. It wraps that URL in a CustomJsonObjectRequest whose two listeners log the outcome and pass it straight to mRsulteCallback, and then adds the request to the shared queue when VolleyRequestManager returns one. Nothing keeps a reference to the queued request. Nothing connects one send to the next. Each queued request lives on its own until Volley delivers its result, and the callback receives every result in arrival order.

That ordering is the problem. mCityId is a public field, so a caller can change it and call startSendRequest again on the same object. Suppose the first send uses cityId 731 and the second uses 732. If the 731 answer is slower, the callback gets the 732 profile first and then the 731 profile, and the caller is left showing preferences for a city the user has already left. The same happens with two sends for one city, but there it only wastes work. The code also gives no way to stop a lookup when the screen that started it goes away, so the callback can still fire after the caller no longer wants it.

I want each instance to remember the request it has in flight and to treat every send as a new generation. Before a new send it cancels the pending request through Volley's own cancel. It raises an integer counter, and each listener captures that counter's value as a final local. When a response or an error arrives, the listener compares its captured value with the current counter. If they differ, it logs that the answer is stale and returns without touching the callback. Otherwise it clears the pending reference and reports as it does now.

Why both mechanisms rather than just cancel? Volley's cancel stops delivery even for requests that have already been handed to the delivery step. An answer that is already posted to the main thread is still dropped, because Volley checks isCanceled before delivering it, so the generation check only backs up what cancel already guarantees on the main thread. Cancel is still worth doing because it saves the network work when the request has not gone out yet. I considered a shared static tag and cancelAll on the queue instead. That would let any new instance kill every other instance's request, including unrelated or concurrent uses in tests, so I keep the state per instance.

The public surface grows by two methods. cancelRequest cancels whatever is pending and raises the counter, so even an answer already on its way is dropped. isRequestPending tells a caller whether a queued send has not reported yet. A private helper does the cancel-and-clear step that both startSendRequest and cancelRequest need. The pending reference is set only after mRequestQueue.add runs, inside the existing null check. So when the queue is missing, nothing counts as pending, which matches the fact that nothing will ever report.

Edge cases follow from that. cancelRequest with nothing pending only raises the counter, which is harmless. Calling startSendRequest after cancelRequest works normally, because the new send takes the next counter value and its listeners match it. Errors are treated exactly like responses: a stale VolleyError is logged and dropped, and a current one still reaches sendVolleyError. The listeners and the counter both run on the main thread when callers start requests from there, as the activity does, so a plain int is enough.

Take the two-send example again. Under the present lines, with sends for 731 and then 732 on one object, the callback may receive the 732 profile and then the 731 profile. Under the new lines the first send has generation 1 and is cancelled when the second starts with generation 2. If the 731 answer still arrives, its captured 1 differs from the current 2, so it is logged as stale and dropped. Only the 732 profile reaches sendRequestResult. With a single send for 731 and no cancel, as the test helper does, the generation stays 1 and the response goes to the callback exactly as before. The test's getJSONObject("data") on the result is therefore unaffected.

Callers that create a new instance for every send, as the job subscribe screen probably does, get no protection across instances on their own. They have to call cancelRequest on the old instance before replacing it, and that still has to be done in that screen. The file header comment describes the reporting contract, so it needs a sentence on the latest-send rule and on cancelling. The comment about headers being filled before queuing stays true.

A test should pin down three things. Two sends on one instance deliver only the second answer. cancelRequest after a send means neither the result nor the error callback fires. isRequestPending is true between queuing and delivery and false afterwards. A lone send should still report its response unchanged.

@@ -3,7 +3,8 @@
  * city id, and reports the result to a RequestResultCallback. startSendRequest runs the base step,
  * builds the URL, attaches the cookie token to the headers, and adds the request to the shared
  * Volley queue. Responses and errors are logged, then forwarded to sendRequestResult or
- * sendVolleyError.
+ * sendVolleyError. Only the latest send of an instance reports: sending again or calling
+ * cancelRequest drops the request still in flight, so an older answer never overwrites a newer one.
  */
 package com.lorrobex.zhixiaoer.volleyinterface;
 
@@ -28,6 +29,11 @@
 	public String mCityId;
 	public RequestResultCallback mRsulteCallback;
 
+	/** The request of this instance that is still waiting for its answer, or null. */
+	private CustomJsonObjectRequest mPendingRequest;
+	/** Raised for every send and cancel; answers of older sends are dropped. */
+	private int mRequestGeneration;
+
 	public GetUserPreferenceRequest(RequestResultCallback mRsulteCallback,
 			String mCityId) {
 		super();
@@ -38,6 +44,8 @@
 	public void startSendRequest() {
 
 		super.startSendRequest();
+		cancelPendingRequest();
+		final int mGeneration = ++mRequestGeneration;
 
 		UrlBuilder mUrlBuilder = new UrlBuilder(APIConstant.API_GET_JOB_PROFILE);
 		// The version comes from the app's string resources through the application singleton, so
@@ -55,6 +63,11 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (mGeneration != mRequestGeneration) {
+							CommonLogUtils.commonPrintLogDebug("volleylog", "stale job profile response dropped");
+							return;
+						}
+						mPendingRequest = null;
 						CommonLogUtils.commonPrintLogDebug("volleylog", response.toString());
 						mRsulteCallback.sendRequestResult(response);
 
@@ -63,6 +76,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (mGeneration != mRequestGeneration) {
+							CommonLogUtils.commonPrintLogDebug("volleylog", "stale job profile error dropped");
+							return;
+						}
+						mPendingRequest = null;
 						CommonLogUtils.commonPrintLogDebug("volleylog", error.toString());
 						mRsulteCallback.sendVolleyError(error);
 
@@ -74,8 +92,30 @@
 		RequestQueue mRequestQueue = VolleyRequestManager.getRequestQueue();
 		if (mRequestQueue != null) {
 			mRequestQueue.add(mRequest);
+			mPendingRequest = mRequest;
 		}
 
 	}
 
+	/**
+	 * Drops the request still in flight, if any. Its answer, even one already on its way to the
+	 * main thread, is not reported to the callback.
+	 */
+	public void cancelRequest() {
+		cancelPendingRequest();
+		mRequestGeneration++;
+	}
+
+	/** Whether a request of this instance was queued and has not reported yet. */
+	public boolean isRequestPending() {
+		return mPendingRequest != null;
+	}
+
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+
 }
